Button content always lays out its row with a space-around arrangement and vertically centred children. That is fine for a lone label, but when a button is wider than its content, an icon and its label drift apart, and the code building the content cannot change this. Let that code choose how the children are arranged horizontally and how they are aligned vertically. If the choice changes while the button is on screen, the layout should follow it. Existing construction must keep compiling and give the same space-around, centred row.

The row that holds a button's children gets its measure policy from one call in the kind 1 branch, and both placement inputs to that call are fixed there: `Arrangements.spaceAroundAlignment` for the horizontal axis and `getCenterVertically()` for the vertical one. The constructor accepts only padding, row content and the kind byte, so whoever builds the content has no say in where the children land.

With one child nobody notices, because space-around and centring agree. Take a 60 pixel label in a row 200 pixels wide: 140 pixels are free, half goes on each side, and the label starts at 70 either way. The trouble starts with a second child, which is the usual icon and label pair.

Add a 24 pixel icon before that label and keep the row at 200 pixels. Now 116 pixels are free. Space-around gives each child an equal share, so there are 29 pixels at each end and 58 between the two. The icon starts at 29 and the label at 111. The wider the button, the further the icon sits from the text it belongs to. Under a centred arrangement the icon starts at 58 and the label at 82, directly next to each other, and under a start arrangement they sit at 0 and 24. Neither of those can be asked for today.

One could hope to solve this from within the row content by wrapping the children in a second row. That does work, but it costs an extra layout node for every such button and leaves each author to rediscover the trick. The outer node already is a row with a policy, so the natural place for the choice is the policy's own inputs. I also don't want to replace space-around with centring for everybody, since that would silently move the children of every button with two or more of them.

So I give `ButtonContent` two more values, `horizontalArrangement` and `verticalAlignment`, and a five-argument constructor that sets them. The types are the Compose ones, `Arrangement.Horizontal` and `Alignment.Vertical`. That means the library's own arrangements work, including spaced ones that put a fixed gap between icon and label, and there is no private enum to keep in step with the library.

The three-argument constructor stays with the same parameters in the same order and delegates with `Arrangements.spaceAroundAlignment` and the centred vertical alignment. For the example above it still gives 29 and 111. I prefer this to letting null stand for the default: the fields then always hold a real value, and the layout branch needs no fallback of its own. The cost is that someone who wants only a different arrangement also has to state the vertical alignment, which I find acceptable for a two-value choice.

The less obvious part is that the object is used in two stages. Kind 0 supplies the button text style and builds a second `ButtonContent` of kind 1, and only that second one lays out the row. If the kind 0 branch kept using the three-argument constructor, the chosen placement would be accepted and then lost at that step, with the row still spread out. The outer stage therefore has to pass both values on, just as it already passes the padding and the content.

The changed flags on the policy call matter as well. Today that call passes 54, which is 6 plus 48, and in Compose's encoding this marks both the arrangement and the alignment as static. That is true for two fixed values. It stops being true once they come from fields, because a static mark allows the callee to reuse a remembered policy without comparing its inputs.

Suppose a button first composes with a centred arrangement and is later recomposed with a start arrangement. With 54 left in place the remembered policy would probably survive, and the children would stay at 58 and 82 instead of moving to 0 and 24. Passing 0 says nothing is known about either value, so the callee compares them itself. I use 0 for the default placement too, rather than picking a flag per case. The callee may store its comparison values in composition slots, and a flag that varies at one call site could upset that bookkeeping. The price is two cheap comparisons each time the row stage runs.

The inner lambda is remembered under the key 165539859, so I also consider whether a new placement reaches it. The kind 0 branch hands a freshly built kind 1 object to `rememberComposableLambda` every time it executes, and that helper replaces the block it holds when given a different one. New values should arrive by the same route as new padding does. What still has to be checked is that the composable building the outer stage creates or remembers it with the placement in mind. `TvButton`, for instance, takes a `ButtonContent` as a parameter, so there the choice rests with whoever builds that argument.

The minimum size and the padding remain in the modifier built just before the policy, and I leave them alone. They decide how much room the row has, while the new values only decide how that room is shared out. A row exactly as wide as its children has no free space, so space-around, centre and start all give the same positions there. The vertical alignment likewise shows only for a child shorter than the row.

The class comment currently states that the node uses space-around and vertically centred children, which becomes only the default, so it needs rewording. It should also say that the inner stage holds the placement along with the padding and content. The field comments should note that kind 0 merely carries these values, since a reader of that branch alone would wonder what they are for.

Tests should pin down three things. The three-argument constructor has to give 29 and 111 for the 24 and 60 pixel children in a 200 pixel row. A kind 0 object built with a centred arrangement has to give 58 and 82, which fails if the placement is dropped between the stages. Finally, recomposing that same button with a start arrangement has to move the children to 0 and 24, which guards the flags. A short child with top alignment would cover the vertical axis.

@@ -1,17 +1,20 @@
 /*
  * Composable button body, split into two stages by the kind byte. Kind 0 reads the Material
  * typography from the composer and provides its button text style. It does this around a
- * remembered lambda, which is a ButtonContent of kind 1 holding the same padding and row content.
- * Kind 1 emits one layout node whose modifier combines ButtonSizes.minWidth and minHeight, then
- * the stored padding. The node uses a row policy with a space-around arrangement and vertically
- * centred children, and the row content runs inside it. Both stages skip to the group end when the
- * composer reports no work and wrap their work in trace events.
+ * remembered lambda, which is a ButtonContent of kind 1 holding the same padding, placement and row
+ * content. Kind 1 emits one layout node whose modifier combines ButtonSizes.minWidth and minHeight,
+ * then the stored padding. The node uses a row policy built from the stored horizontal arrangement
+ * and vertical alignment, and the row content runs inside it. Unless the creator chooses otherwise,
+ * the placement is a space-around arrangement with vertically centred children. Both stages skip to
+ * the group end when the composer reports no work and wrap their work in trace events.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ComposablesKt;
 import kotlin.Unit;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -23,14 +26,43 @@
     public final byte kind;
     public final kotlin.jvm.functions.Function3 content;
     /**
+     * How the row shares out its free width among the children. Kind 1 lays out with it, kind 0
+     * only carries it to the inner stage.
+     */
+    public final Arrangement.Horizontal horizontalArrangement;
+    /**
+     * Where the row puts children that are shorter than the row itself. Kind 1 lays out with it,
+     * kind 0 only carries it to the inner stage.
+     */
+    public final Alignment.Vertical verticalAlignment;
+    /**
      * Padding values, applied in kind 1 on top of the size-based modifier.
      */
     public final androidx.compose.foundation.layout.PaddingValues modifier;
 
+    /**
+     * Creates content with the default placement: children spaced around and vertically centred.
+     */
     public ButtonContent(androidx.compose.foundation.layout.PaddingValues imageHolder, kotlin.jvm.functions.Function3 rowContent, byte b) {
+        this(imageHolder, rowContent, b, Arrangements.spaceAroundAlignment, Alignment.Companion.getCenterVertically());
+    }
+
+    /**
+     * Creates content whose children are placed as the caller chooses. A button with an icon and a
+     * label can, for example, pass a centred arrangement to keep the two together when the button
+     * is wider than its content.
+     */
+    public ButtonContent(
+            androidx.compose.foundation.layout.PaddingValues imageHolder,
+            kotlin.jvm.functions.Function3 rowContent,
+            byte b,
+            Arrangement.Horizontal horizontalArrangement,
+            Alignment.Vertical verticalAlignment) {
         this.kind = b;
         this.modifier = imageHolder;
         this.content = rowContent;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -40,6 +72,8 @@
         boolean active = false;
         kotlin.jvm.functions.Function3 content = this.content;
         androidx.compose.foundation.layout.PaddingValues padding = this.modifier;
+        Arrangement.Horizontal arrangement = this.horizontalArrangement;
+        Alignment.Vertical alignment = this.verticalAlignment;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         if (b == 0) {
@@ -66,7 +100,10 @@
                 // The key 165539859 identifies the remembered inner lambda, so the same instance
                 // is reused across recompositions. The values 54 and 48 are changed-flag arguments
                 // for the callees.
-                androidx.compose.material.TextKt.ProvideTextStyle(typography.getButton(), (Function2) ComposableLambdaKt.rememberComposableLambda(165539859, true, new ButtonContent(padding, content, (byte) 1), runtime, 54), runtime, 48);
+                // The inner stage is the one that lays out the row, so it has to be given this
+                // stage's placement along with the padding and the content.
+                ButtonContent rowStage = new ButtonContent(padding, content, (byte) 1, arrangement, alignment);
+                androidx.compose.material.TextKt.ProvideTextStyle(typography.getButton(), (Function2) ComposableLambdaKt.rememberComposableLambda(165539859, true, rowStage, runtime, 54), runtime, 48);
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventEnd();
                 }
@@ -84,7 +121,10 @@
                     ComposeTracer.traceEventStart("androidx.compose.material.Button.<anonymous>.<anonymous>.<anonymous> (Button.kt:122)");
                 }
                 Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.b.a(Modifier.Companion, ButtonSizes.minWidth, ButtonSizes.minHeight), padding);
-                androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangements.spaceAroundAlignment, androidx.compose.ui.Alignment.Companion.getCenterVertically(), runtime, 54);
+                // The placement is chosen by the creator and may differ between recompositions.
+                // Changed flags of 0 make the callee compare both values instead of treating them
+                // as static, so a remembered policy is not kept for an outdated placement.
+                androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, runtime, 0);
                 // The key hash, the current local map and the materialized modifier are all read
                 // before startNode and written onto the node below.
                 int keyHash = ComposablesKt.getCurrentCompositeKeyHash(runtime, 0);
